When saving the chosen glucose unit fails, the screen closes as if all went well and logcat shows nothing. Make an unsaved choice traceable, including whether the settings row was missing or an error occurred, so support can diagnose it. Saving behaviour should stay unchanged.

The save step starts updatedCount at 0 and sets it only from the myDb.update call on GlucoseSettings. Two paths leave it at 0 without a word: the cursor has no row to move to, or something throws and lands in catch(Exception e), whose body is empty. In finish, everything useful hangs on updatedCount>0, so a 0 means the refresh flags are not raised and the row is not queued, again silently. The user has already left the screen by then, which makes the loss hard to trace.

I want each cause logged where it is known, and the consequence logged in finish. A single message in finish would be smaller, but it only sees the number 0 and cannot tell a missing row from an exception. Rethrowing or showing a dialog would change what the user gets, so I keep the catch swallowing the exception and pass it to Log.e with its stack trace. The missing row gets Log.w, since nothing has broken there.

Take a user without a GlucoseSettings row who picks a label reading, say, mmol/L. Today the count is 0 and these paths log nothing; afterwards there is one warning about the missing row and one from finish saying refresh and sync are skipped. If myDb.update throws an SQLiteException, the count is still 0, but logcat gets the error with its trace, then the finish warning. With a count of 1 neither warning appears and the existing branch runs as before.

The finish warning also prints Constants.DisplayUnit, because the unit in memory is probably switched before the update runs and could then disagree with the stored row; that order is worth checking. I leave the user id out of the messages. The comment that calls the catch empty becomes false and needs rewording. A test should pin down that both failing paths still return 0, and that the exception reaches the log.

@@ -214,7 +214,8 @@
         SQLiteDatabase myDb = DatabaseManager.getInstance().openDatabase();
         // Writes the unit from glucoseUnitSelection to the current user's GlucoseSettings rows and
         // returns the count from update. It returns 0 when the user has no row or when an
-        // exception is thrown, because the empty catch leaves updatedCount at 0.
+        // exception is thrown, because the catch only logs and leaves updatedCount at 0. Both
+        // cases are logged, so that an unsaved unit can be traced.
         int updatedCount = 0;
         try
         {
@@ -268,13 +269,18 @@
                     SystemSetting_CV.put("UpdatedSource", updatedSource);
                     updatedCount = myDb.update("GlucoseSettings", SystemSetting_CV, "UserId=" + Constants.USER_ID, null);
                 }
+                else
+                {
+                    Log.w(TAG, "No GlucoseSettings row for the current user, cannot save glucose unit "
+                            + glucoseUnitSelection);
+                }
 
             }
             userCursor.close();
         }
         catch(Exception e)
         {
-
+            Log.e(TAG, "Saving glucose unit " + glucoseUnitSelection + " failed", e);
         }
         finally
         {
@@ -544,7 +550,8 @@
             int updatedCount = updateGlucoseUnit(glucoseUnitSelection);
             // When a row changed, the target, data fragment and graph refresh flags are raised and
             // the row is queued for sync. For non-guest users, when haveInternet reports a
-            // connection, an upload is started with Constants.activityContext.
+            // connection, an upload is started with Constants.activityContext. When no row
+            // changed, none of this happens and a warning is logged.
             if(updatedCount>0)
             {
                 Constants.isGlucoseTargetUpdate=true;
@@ -555,6 +562,12 @@
                     callSyncUploadRequest(Constants.activityContext);
                 }
             }
+            else
+            {
+                // The unit in memory is logged too, because it can differ from the stored row.
+                Log.w(TAG, "Glucose unit not saved, refresh and sync skipped. Selected: "
+                        + glucoseUnitSelection + ", in memory: " + Constants.DisplayUnit);
+            }
             flag = false;
         }
     }
